The booking search results can show several dialogs on top of each other: the generic dialog, the price and tax info and the booking error are each drawn whenever they are flagged. A booking error without any actions also appears with no button at all, which can leave the traveller stuck.

Show only one dialog at a time: the error first, then the price and tax info, then the generic dialog. A dialog that has to wait should appear once the earlier ones are closed. An error without actions needs an OK button that closes it. Titles, contents and existing buttons should stay as they are.

BookingSearchResultsNavHost begins with three independent checks on the view model: showDialog for the generic dialog, showPriceTaxInfoDialog for the price and tax info, and showErrorDialog for the booking error. Nothing connects these checks. If two of the flags are set in the same composition, two AADialog calls run, and the traveller gets one dialog over another.

The second weakness sits in the error branch. It starts with an empty mutable list called buttons and fills that list only from bookingErrorContent?.actions. If the content is null, or its actions are null or empty, the list reaches AADialog empty. The comment above the list even says that the dialog then has no buttons. Whether AADialog offers another way out, such as a tap outside it, still has to be checked, but an error should not depend on that.

I want one place that decides which dialog is visible. The order follows from the present drawing order: generic first, price and tax info second, error last. When all three are flagged together, the last one drawn is probably the one on top. Error, then price and tax info, then generic therefore keeps the dialog that the traveller can most likely reach today, and it also matches how urgent the messages are.

The obvious small alternative is to turn the three checks into an else-if chain and stop there. That would work, but the precedence would be buried in a composable and could only be tested through the UI. I prefer a small pure function, dialogToDraw, which takes three booleans and returns a value of an enum, or null when nothing is flagged. The composable then only maps the result to something on screen.

Another alternative is to clear the lower flags in the view model as soon as an error arrives. I reject that because it loses information: a generic message raised just before the error would never be read. If the nav host only chooses what to draw, every waiting flag stays set. Once the error is closed, the next composition picks the next dialog without any queue or extra state.

I move the dialogs into their own composable, BookingDialogs, and the nav host calls it before NavHost, so dialogs are still composed ahead of the destinations. The signature of BookingSearchResultsNavHost keeps its four parameters, their order and the default for modifier, so the call from BookingSearchResultsScreen needs no change. BookingDialogs and the tax dialog are private and carry the same ExperimentalFoundationApi annotation as the nav host, in case something they call needs that opt-in.

For the generic dialog I read viewModel.showDialog into a local value once. The present lines check the property for null and then read it again through let, because a property like this cannot be smart-cast. With the local value, the same read feeds both the decision and the model that is passed to AADialog. The final branch tests that local for null rather than comparing with the Generic enum value, which gives the compiler the smart cast and amounts to the same condition at that point.

The tax dialog becomes BookingPriceTaxInfoDialog. Today it calls isV2() once for the title and three more times inside dialogContent, for the fare types, the total and the divider. Since the content lambda can be recomposed separately from the title, a flag that changes in between could in principle mix the two layouts. I read the flag once at the top and use that value everywhere. With a steady flag, both layouts get exactly the arguments they get now. The comment on isV2() that speaks of several calls has to change with it.

For the error without actions I add a fallback after the loop: if buttons is still empty, it gets one entry labelled with R.string.ok, the same label that the tax dialog uses, and this entry calls setErrorDialogValue(false). It does not navigate, because without an action there is no instruction to leave the screen. The check looks at the built list rather than at the content, so null content, null actions and an empty list all take the same path. Buttons that come from actions keep the code they have.

Take a first example: showErrorDialog and showPriceTaxInfoDialog are both true, showDialog is null, and the error content has an empty actions list. Under the present lines the tax dialog is drawn with its OK button, and the error dialog is then drawn as well with an empty button list. Under the new lines dialogToDraw(true, true, false) returns Error, so only the error appears, with a single OK button. Tapping OK sets the error flag to false, the function then returns PriceTaxInfo, and the tax dialog appears.

As a second example, suppose that only showDialog is set. Today the first check draws it and the other two do nothing. With the new lines dialogToDraw(false, false, true) returns Generic, neither of the first two branches matches, and AADialog gets the same model. An error that has one action and no competing flag is just as uneventful: the list has one entry, the fallback is skipped, and the dialog gets the same title, message, buttons and type as before.

One difference concerns timing. If a generic dialog is raised while an error is already open, it probably opens above the error today, whereas it now waits behind it. In the other direction, a generic dialog that is open when an error arrives leaves the composition and comes back later, so any state that AADialog remembers internally starts afresh. For dialogs that consist of text and buttons this should be harmless, but it is worth checking that AADialog does not treat leaving the composition as a dismissal.

The tests can mostly aim at the pure function. The eight combinations of its three booleans should pin down that the error wins whenever it is set, that the price and tax info wins over the generic dialog, and that null comes back only when all three are false. These need no Compose rule and no view model, which is why the enum and the function are internal rather than private.

A Compose test should cover the rest: an error with no actions shows exactly one OK button, tapping it calls setErrorDialogValue(false) and nothing on hostNavigate, and a waiting tax dialog then becomes visible. A further case with one action should check that no additional OK button turns up. Finally, the file's header comment still describes the nav host as drawing every flagged dialog, so I bring it in line with the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the booking search-results screen: a bottom-sheet scaffold with a top bar, whose body is
  * a navigation host for the search results, choose class and summary destinations. The nav host
- * first draws any dialogs the shared BookingViewModel currently flags (generic, price and tax
- * info, error), then registers one composable route per destination. Every destination gets the
+ * first draws the first dialog the shared BookingViewModel currently flags (error, price and tax
+ * info, generic), then registers one composable route per destination. Every destination gets the
  * same view model, host navigation callback and controller, so screens share state through the
  * view model. Feature flags switch the tax dialog between two layouts.
  */
@@ -39,48 +39,25 @@
 import com.aa.android.feature.booking.AAFeatureNativeBookingRevenueSearch
 import com.aa.android.nav.NavUtils
 
-@ExperimentalFoundationApi
-@Composable
-fun BookingSearchResultsNavHost(
-    navController: NavHostController,
+/**
+ * Draws at most one of the dialogs the view model currently flags, so that they never stack. A
+ * dialog that has to wait keeps its flag and is drawn once the ones before it are closed.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BookingDialogs(
     viewModel: BookingViewModel,
     hostNavigate: (Navigate) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
-    // The dialog stays on screen for as long as the view model holds a non-null showDialog model.
-    if (viewModel.showDialog != null) {
-        viewModel.showDialog?.let { value ->
-            AADialog(model = value)
-        }
-    }
-    // Only the OK button clears this flag. With the V2 flag on, the dialog shows the
-    // taxes-and-fees title, no fare types, a divider and the tax-and-fee total; otherwise it shows
-    // the fare type list and the per-passenger total.
-    if (viewModel.showPriceTaxInfoDialog) {
-        val title =
-            if (isV2()) {
-                stringResource(id = R.string.summary_screen_cost_summary_taxes_and_fees)
-            } else {
-                stringResource(id = R.string.fare_tax_fee_label)
-            }
-        AADialog(
-            title = title,
-            buttons = listOf(stringResource(id = R.string.ok) to {
-                viewModel.setPriceTaxInfoDialogValue(false)
-            }),
-            dialogContent = {
-                PriceTaxInfoContent(
-                    fareTypes = if (isV2()) emptyList() else viewModel.getFareTypeList(),
-                    taxNameAndFees = viewModel.getPriceTaxInfo(),
-                    perPassengerTotal = if (isV2()) viewModel.getTaxAndFeesTotal() else viewModel.getPerPassengerTotal(),
-                    displayDivider = isV2(),
-                )
-            }
-        )
-    }
-    if (viewModel.showErrorDialog) {
-        // Each action in the error content becomes one button, in order; if there are no actions
-        // or no error content, the dialog has no buttons.
+    // Read once, so that the null checks below also cover the model that is drawn.
+    val dialogModel = viewModel.showDialog
+    val dialog = dialogToDraw(
+        showError = viewModel.showErrorDialog,
+        showPriceTaxInfo = viewModel.showPriceTaxInfoDialog,
+        showGeneric = dialogModel != null,
+    )
+    if (dialog == BookingSearchResultsDialog.Error) {
+        // Each action in the error content becomes one button, in order.
         val buttons = mutableListOf<Pair<String, () -> Unit>>()
         viewModel.bookingErrorContent?.actions?.forEach { action ->
             buttons.add(Pair(action.name.toString()) {
@@ -98,6 +75,12 @@
                 }
             })
         }
+        // Without any action the dialog still needs a way out; this button only closes it.
+        if (buttons.isEmpty()) {
+            buttons.add(Pair(stringResource(id = R.string.ok)) {
+                viewModel.setErrorDialogValue(false)
+            })
+        }
         // The color type is parsed from the error content's type string by
         // AileronColorType.fromString.
         AADialog(
@@ -106,7 +89,27 @@
             buttons = buttons,
             type = AileronColorType.fromString(viewModel.bookingErrorContent?.type),
         )
+    } else if (dialog == BookingSearchResultsDialog.PriceTaxInfo) {
+        BookingPriceTaxInfoDialog(viewModel)
+    } else if (dialogModel != null) {
+        // The generic dialog stays for as long as the view model holds a non-null model.
+        AADialog(model = dialogModel)
     }
+}
+
+/**
+ * Draws the dialog that is due, if any, and hosts the search results, choose class and summary
+ * destinations.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun BookingSearchResultsNavHost(
+    navController: NavHostController,
+    viewModel: BookingViewModel,
+    hostNavigate: (Navigate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BookingDialogs(viewModel, hostNavigate)
     // Navigation starts on the search-results route.
     NavHost(
         navController = navController,
@@ -149,6 +152,38 @@
             }.exhaustive
         }
     }
+}
+
+/**
+ * Draws the price and tax info. With the V2 flag on, the dialog shows the taxes-and-fees title, no
+ * fare types, a divider and the tax-and-fee total; otherwise it shows the fare type list and the
+ * per-passenger total. Only the OK button clears the view model's flag.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BookingPriceTaxInfoDialog(viewModel: BookingViewModel) {
+    // Read once, so that the title and the content always belong to the same layout.
+    val v2Enabled = isV2()
+    val title =
+        if (v2Enabled) {
+            stringResource(id = R.string.summary_screen_cost_summary_taxes_and_fees)
+        } else {
+            stringResource(id = R.string.fare_tax_fee_label)
+        }
+    AADialog(
+        title = title,
+        buttons = listOf(stringResource(id = R.string.ok) to {
+            viewModel.setPriceTaxInfoDialogValue(false)
+        }),
+        dialogContent = {
+            PriceTaxInfoContent(
+                fareTypes = if (v2Enabled) emptyList() else viewModel.getFareTypeList(),
+                taxNameAndFees = viewModel.getPriceTaxInfo(),
+                perPassengerTotal = if (v2Enabled) viewModel.getTaxAndFeesTotal() else viewModel.getPerPassengerTotal(),
+                displayDivider = v2Enabled,
+            )
+        }
+    )
 }
 
 /**
@@ -204,11 +239,35 @@
 private const val TAG = "BookingSearchResultsScreen"
 
 /**
+ * The dialogs the nav host can draw, highest precedence first.
+ */
+internal enum class BookingSearchResultsDialog {
+    Error,
+    PriceTaxInfo,
+    Generic,
+}
+
+/**
+ * Picks the one dialog to draw when several are flagged at once, or null when none is flagged.
+ */
+internal fun dialogToDraw(
+    showError: Boolean,
+    showPriceTaxInfo: Boolean,
+    showGeneric: Boolean,
+): BookingSearchResultsDialog? = when {
+    showError -> BookingSearchResultsDialog.Error
+    showPriceTaxInfo -> BookingSearchResultsDialog.PriceTaxInfo
+    showGeneric -> BookingSearchResultsDialog.Generic
+    else -> null
+}
+
+/**
  * Reads the redesign feature flag anew on every call.
  */
 internal fun isRedesign() = AAFeatureBookingChooseClassRedesign.enabled()
 /**
- * Called several times while the tax dialog is composed, and each call reads the flag again.
+ * Reads the flag anew on every call; the tax dialog calls it once per composition and uses that
+ * value for its title and its content.
  */
 private fun isV2() = AAFeatureNativeBookingRevenueSearch.enabled()
 
